The proxy switch history that the traffic recorder persists has no upper bound. Every time the selected proxy of the first group changes, another entry is added to the in-memory history and the whole list is written back to preferences. A long session on an automatically switching group can therefore produce a history that keeps growing, and each write costs more than the last. The stored history should stay bounded. It must always keep the proxy the session started on and the most recent switch. Its stored text format, and the match between the two stored lists, must not change.

Today recordActiveProxy looks up the first proxy group. When its current proxy differs from lastActiveProxy, it appends one item to each of two builders while holding the recorder's lock. memoBuilder receives a text entry of the form {i=name,r=total,t=duration}; where the t part is left out for a duration of 0 or 1. indexBuilder receives the proxy's position in proxyNames followed by a comma. After a switch, both builders are converted to strings and written in full to ACTIVE_CHANGES_KEY and S_ACTIVE_CHANGES_KEY. Nothing removes anything from either builder. The only way they shrink is onProfileLoaded replacing them with fresh builders.

The cause of the growth is plain. The builders are append-only for the whole session, and every write persists all of them. The proxy is only rechecked once sampling has reached its longest interval or while no proxy is recorded, so switches are spaced out. Even so, a service that runs for days on a url-test or fallback style group can keep adding entries without limit. Preferences are a poor place for an ever-growing string that is rewritten on each change. The reader, readStoredMemo, also loads the whole string into a ServerNode.

I want a cap that keeps the stored format byte-for-byte identical for any history under the cap. ClashManager takes the stored memo through takeStoredMemo and hands the strings on, and whatever parses them probably expects exactly the {i=...,r=...,t=...}; and "index," shapes. So the fix is about which entries are kept, not how they are written.

The builders are the wrong structure for trimming. Dropping an entry from the front of a StringBuilder means searching for the next ';' in one builder and the next ',' in the other, and the two must stay aligned. I will replace them with a single list of small entry objects. Each object holds the index and the pre-rendered memo text. The two stored strings are then produced by joining those entries. Because one object feeds both strings, the two lists can never drift out of step. Removing one entry removes exactly one item from each.

An ArrayDeque might look natural for "drop the oldest". But I do not want to drop the oldest entry. The first entry records which proxy the session started on, because lastActiveProxy is reset to an empty string on profile load, so the first successful lookup always counts as a switch. Losing that would remove the anchor for everything that follows. So trimming always removes position 1, the oldest switch after the start. An ArrayList with remove(1) does that directly. At the sizes involved the shift costs nothing worth mentioning, and ArrayList and List are already imported.

I also want two bounds rather than one. A count cap alone does not bound the stored size, because each entry contains the raw proxy name and names are under the subscription's control. So I will cap both the number of entries, at 64, and the total memo characters, at 4096. I will keep a running character count next to the list so trimming does not have to re-render anything. The loop only trims while more than two entries remain. The first entry and the switch just recorded therefore always survive, even if one absurdly long name alone exceeds the character cap. I prefer that to a history that silently omits the current proxy.

Here is an example within bounds. A switch to HK at position 2, with total 5000 and duration 12000, gives "{i=HK,r=5000,t=12000};" and "2,". That is the same as the present code produces, since the entry text is built with the same append sequence as before. With 65 switches of short names, the present code persists 65 memo entries and 65 indexes. Under the new lines the 65th addition makes the size 65, which is above 64. Position 1 is removed, so the stored lists hold the first switch followed by switches 3 through 65, 64 items each.

Here is an example of the character bound. Each entry with a 60-character name, a seven-digit total and an eight-digit duration is 3 + 60 + 3 + 7 + 3 + 8 + 2 = 86 characters. The count cap would allow 64 such entries, but 48 of them make 4128 characters, which is over 4096. So once the 48th entry is added, one entry is dropped from position 1 and the history settles at 47 entries. Names of around ten characters stay well under 4096 at 64 entries, so for typical configurations the count cap is the one that applies.

Dropping middle entries leaves a gap in the sequence. Each remaining entry still carries its own r and t values, which are the total upload and session duration at that switch, so an entry stays meaningful without its neighbours. Consumers that read the list probably treat entries independently. That still has to be checked where the strings are parsed, but nothing in the entry format implies contiguity.

Locking stays as it is. The list, the character count and the joins are all touched only while holding this. The persisting block after saveActiveProxy still runs under the same lock and still runs only when a switch happened, now joining the list instead of calling toString on the builders. onProfileLoaded clears the list and resets the counter inside a synchronized block rather than swapping in new builders. The list field becomes final instead of volatile because it is never reassigned.

Some comments become false and need mending. The recordActiveProxy javadoc says the change lists "grow" on a switch. The worked example of the entry text sits in code that moves into the entry class. The field comment describing indexBuilder goes away with the field. I will also add a line to the top-of-file summary so the bound is stated where the rest of the persistence rules are described. The stored keys, the five-long byte record and readStoredMemo are untouched.

There are edge cases to think through. A lookup that fails before getNow() returns still writes nothing, because the early return on an empty active name is unchanged. A switch to a name absent from proxyNames still records -1. A history of one or two entries can never be trimmed. The running character count cannot go negative, because it is only decreased by the length of an entry that was previously added to it.

A test should pin several things down. Below 64 switches, the stored strings must equal what the old builders produced. After 70 distinct switches, exactly 64 memo entries and 64 index items must be stored, the first entry must still name the starting proxy, and the last must name the newest one. A very long name must not cause either the first or the newest entry to be dropped. After onProfileLoaded, the next recorded switch must start a fresh history of one entry.

@@ -5,7 +5,8 @@
  * creates the session key once, may call recordActiveProxy and then calls saveMemo. On the static
  * side, readStoredMemo decodes the five-long record written by saveMemo, and takeStoredMemo reads
  * it and then clears it. The write order in saveMemo and the read order in readStoredMemo must
- * stay the same.
+ * stay the same. The proxy switch history is capped both in entries and in characters, so a long
+ * session cannot grow the stored change lists without limit.
  */
 package com.melnovio.vpn.clash;
 
@@ -58,6 +59,14 @@
     private static final long MB_THRESHOLD = 100 * 1024 * 1024; // 100MB in bytes
     private static final long GB_THRESHOLD = 100 * 1024 * 1024 * 1024L; // 100GB in bytes
 
+    /**
+     * Upper bounds for the persisted switch history. Once either is exceeded the oldest entries
+     * after the first are dropped, so the first entry (the proxy the session started on) and the
+     * newest entry always survive.
+     */
+    private static final int MAX_CHANGES = 64; // 最多保留的切换记录条数
+    private static final int MAX_CHANGES_CHARS = 4096; // 切换记录文本的最大字符数
+
     // ========= 核心配置：渐进采样 =========
     // 微量计数用，先密集一点点，然后逐渐稀疏
     private final long[] intervalsMs = {
@@ -86,19 +95,49 @@
 
     private volatile long firstActiveTime = 0;  // 从第一次流量回调开始计时
     private volatile String lastActiveProxy; // 最后激活代理名称
-    // 最后激活代理变更记录
-    private volatile StringBuilder memoBuilder = new StringBuilder();
-    /**
-     * Comma-separated positions in proxyNames of each newly active proxy, with -1 when the name is
-     * absent.
-     */
-    private volatile StringBuilder indexBuilder = new StringBuilder();
+    /**
+     * Switches recorded this session, oldest first, guarded by this. Each entry yields one
+     * {i=...,r=...[,t=...]}; item in ACTIVE_CHANGES_KEY and one "index," item in
+     * S_ACTIVE_CHANGES_KEY, so both persisted lists always hold the same number of items.
+     */
+    private final List<ProxyChange> changes = new ArrayList<>();
+    /**
+     * Combined length of the memo text of every entry in changes, kept so trimming does not have
+     * to rebuild the strings. Guarded by this.
+     */
+    private int changesChars = 0;
 
     /**
      * Names of the first group in the order of the first successful query after a reset;
      * indexBuilder positions refer to this order.
      */
     private final List<String> proxyNames = new ArrayList<>();
+
+    /**
+     * One proxy switch: the position of the new proxy in proxyNames (-1 when the name is absent)
+     * and the memo text rendered once when the switch is recorded.
+     */
+    private static final class ProxyChange {
+        final int index;
+        final String memo;
+
+        ProxyChange(int index, String name, long total, long duration) {
+            this.index = index;
+            this.memo = buildMemo(name, total, duration);
+        }
+
+        // Example: a switch to HK with total 5000 and duration 12000 gives
+        // {i=HK,r=5000,t=12000}; and a duration of 0 or 1 leaves out the t part.
+        private static String buildMemo(String name, long total, long duration) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("{").append("i").append("=").append(name).append(",").append("r").append("=").append(total);
+            if (duration > 1L) {
+                builder.append(",").append("t").append("=").append(duration);
+            }
+            builder.append("}").append(';');
+            return builder.toString();
+        }
+    }
 
     public TrafficRecorder() {
     }
@@ -173,8 +212,9 @@
     }
 
     /**
-     * The active-proxy keys are rewritten on every successful lookup, but the change lists grow
-     * only when the name differs from lastActiveProxy. A failure partway through the lookup keeps
+     * The active-proxy keys are rewritten on every successful lookup, but the change lists gain an
+     * entry only when the name differs from lastActiveProxy, after which the history is trimmed to
+     * MAX_CHANGES entries and MAX_CHANGES_CHARS characters. A failure partway through the lookup keeps
      * the values already gathered, so type may stay null and latency 65535.
      */
     private void recordActiveProxy(long now, long duration, long total) {
@@ -207,15 +247,9 @@
         if (!TextUtils.equals(active, lastActiveProxy)) {
             int index = proxyNames.indexOf(active);
             synchronized (this) {
-                indexBuilder.append(index).append(',');
-                // Example: a switch to HK at position 2 with total 5000 and duration 12000 appends
-                // {i=HK,r=5000,t=12000}; here and "2," to indexBuilder. A duration of 0 or 1
-                // leaves out the t part.
-                memoBuilder.append("{").append("i").append("=").append(active).append(",").append("r").append("=").append(total);
-                if (duration > 1L) {
-                    memoBuilder.append(",").append("t").append("=").append(duration);
-                }
-                memoBuilder.append("}").append(';');
+                // Example: a switch to HK at position 2 with total 5000 and duration 12000 adds
+                // {i=HK,r=5000,t=12000}; to the memo list and "2," to the index list.
+                addChange(new ProxyChange(index, active, total, duration));
                 changed = true;
             }
         }
@@ -224,10 +258,48 @@
         // Both lists are rewritten in full, and only after a switch.
         if (changed) {
             synchronized (this) {
-                PreferenceProvider2.getInstance().putString(ACTIVE_CHANGES_KEY, memoBuilder.toString());
-                PreferenceProvider2.getInstance().putString(S_ACTIVE_CHANGES_KEY, indexBuilder.toString());
-            }
-        }
+                PreferenceProvider2.getInstance().putString(ACTIVE_CHANGES_KEY, joinMemo());
+                PreferenceProvider2.getInstance().putString(S_ACTIVE_CHANGES_KEY, joinIndexes());
+            }
+        }
+    }
+
+    /**
+     * Appends a switch and trims the history to its bounds. Must be called while holding this.
+     */
+    private void addChange(ProxyChange change) {
+        changes.add(change);
+        changesChars += change.memo.length();
+        // Position 0 is the proxy the session started on and the last position is the switch just
+        // made; trimming only ever removes position 1, so both always survive.
+        while (changes.size() > 2
+                && (changes.size() > MAX_CHANGES || changesChars > MAX_CHANGES_CHARS)) {
+            ProxyChange dropped = changes.remove(1);
+            changesChars -= dropped.memo.length();
+        }
+    }
+
+    /**
+     * Joins the memo text of every kept switch, oldest first. Must be called while holding this.
+     */
+    private String joinMemo() {
+        StringBuilder builder = new StringBuilder(changesChars);
+        for (ProxyChange change : changes) {
+            builder.append(change.memo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the proxyNames position of every kept switch, each followed by a comma, in the same
+     * order as joinMemo. Must be called while holding this.
+     */
+    private String joinIndexes() {
+        StringBuilder builder = new StringBuilder();
+        for (ProxyChange change : changes) {
+            builder.append(change.index).append(',');
+        }
+        return builder.toString();
     }
 
 
@@ -288,8 +360,10 @@
         peakDownload = 0L;
         peakUpload = 0L;
         lastSampleTime = 0L;
-        memoBuilder = new StringBuilder();
-        indexBuilder = new StringBuilder();
+        synchronized (this) {
+            changes.clear();
+            changesChars = 0;
+        }
         proxyNames.clear();
         // Empty makes the next sample query the active proxy.
         lastActiveProxy = "";
